Each grid row has two halves, and each half carries its own full copy of the tap handling. That covers the installed-app check, the running-download toast, the confirmation dialog, the service restart and the live-room intent. The two copies differ only in the download URL and in the left half's icon handling. Any fix to the tap flow has to be made twice, and the copies can quietly drift apart. The binding and tap handling should live in one place shared by both halves, and every visible behaviour should stay as it is today.

Right now `getView` binds the left half and the right half of a row with two long, nearly identical blocks. Each block sets its container visible, hands the cover URL to `imageLoader` with the shared `options`, and fills the title, rating and level texts. It then attaches an anonymous `View.OnClickListener`, and that listener holds an anonymous `DialogInterface.OnClickListener` inside it. The listener checks with `ApkUtil.checkAPP` whether the live app is installed. If the app is missing, it stores the star id in `BeibeiVideoApplication.MMNumber`. It then shows either a toast, when `DownLoadFileService.lastProgress` is from 0 to 99, or a confirmation dialog whose positive button stops the download service and restarts it with a `downloadurl` extra. If the app is installed, the listener builds an explicit intent with a `room_id` long extra and starts it.

Two things in these copies really differ. The left half passes one download URL and the right half passes another. The left half also checks the icon URL: it hides `ll_video_info`, makes the row view non-clickable and stores the entry in `mInfo`. Everything else is a copy of the other half: the package name, the activity name, the action string, the toast text, the dialog title, message and button labels, and the progress bounds. The two copies sit roughly a hundred lines apart. A change to one of them, such as a new dialog text or a different progress rule, is easy to make in only one, and nothing in the code would point out the mismatch.

The cause is that the tap flow is written inline as anonymous classes that capture `info` and `info1` directly. It cannot be reused without copying it. Binding the four views of a half is also written inline, even though it differs only in which views and which entry are used.

My plan is to move each piece of duplication behind one named piece of code. A private static nested `LiveRoomClickListener` takes the entry and the download URL in its constructor and runs the whole tap flow. I split that flow into `showDownloadDialog` and `openLiveRoom` so `onClick` reads as the single decision it is. A private `bindHalf` method takes one half's container, cover, title, rating and level views, plus the entry and the download URL. It hides the container when the entry is null. Otherwise it shows the container, fills the views and sets a new `LiveRoomClickListener`. `getView` then calls `bindHalf` twice, once with the plain views and `DOWNLOAD_URL_LEFT`, and once with the views ending in 1 and `DOWNLOAD_URL_RIGHT`. The icon-URL check for the left half stays in `getView` inside its existing `if (info != null)` block, because it is one half's special case and not shared behaviour.

One alternative is to keep the anonymous listeners and only pull the dialog into a helper method. That removes half the duplication and leaves the installed-app branch and the progress check copied. Another is to collapse both halves into a loop over an index of 0 or 1, choosing the views from arrays. The `ViewHolder` keeps its fields as named pairs and not as arrays, though, and reshaping it into arrays would reach well beyond the duplication. A method that takes the views as arguments fits the holder as it stands. A named listener class is also better than a lambda here: the file is written in a pre-lambda style throughout, and the class gives the captured entry and URL a clear home.

I keep the package name, activity name, action string and both download URLs as private static final constants. That way the listener class and `getView` refer to one spelling of each. The strings themselves stay exactly as they are. Each download URL goes to the same half as before, so the `downloadurl` extra that reaches `DownLoadFileService` is unchanged for every tap.

The order of effects inside a bind changes a little and needs checking. Before, the left half's visibility, image, texts, icon check and listener all came first, then the whole right half. Now the left half's visibility, image, texts and listener come first, then the right half, and the icon check runs last. The icon check touches only `ll_video_info`, the row view's clickable state and `mInfo`. None of those is touched by `bindHalf`, so moving it after both halves changes nothing a user can see. The two `displayImage` calls still run left first, then right.

Null handling stays the same. Before, a null `info` set `ll_video_show` to `GONE` and skipped everything else, and a null `info1` did the same for `ll_video_show1`. `bindHalf` returns right after setting the container to `GONE` when its entry is null, so no listener is set and no image is requested. That is what the old else branches did. The icon check stays behind `info != null`, so a null left entry never reaches `getIconUrl`.

Here is an example with a list of three entries. `getCount` gives 3/2+1 = 2 rows. Row 1 reads `info` from index 2. The expression 1*2+1 < 3 is false, so `info1` is null. Today the left half shows entry 2 and the right half is set to `GONE`. With the new code, `bindHalf` gets entry 2 for the left views and null for the right views, which gives the same result. Tapping the left half with the live app missing and `lastProgress` at -1 opens the dialog, and confirming it starts the service with `DOWNLOAD_URL_LEFT`. That is the URL the left copy uses today.

Now take four entries. Row 0 has entries 0 and 1. Tapping the right half while `lastProgress` is 40 sets `MMNumber` to entry 1's star id and shows the "downloading" toast, both before and after. If `lastProgress` is 100, the dialog opens and confirming it passes `DOWNLOAD_URL_RIGHT`, which matches the URL in today's right copy. With the live app installed, both halves build the same explicit intent with `Long.parseLong` of the star id.

I keep the existing error behaviour exactly. Stopping and starting the service are each still wrapped in a try that swallows any `Exception`. Only `ActivityNotFoundException` is caught around `startActivity`, so a non-numeric star id still throws `NumberFormatException` out of `onClick`. The comment that says so moves into `openLiveRoom` unchanged in meaning. The dialog listener still handles only `BUTTON_POSITIVE`, so the negative button just closes the dialog.

Several comments have to move with the code they describe so they stay true. These are the ones about setting visibility on every bind, about setting a fresh listener so it holds this row's entry, and about the shared dialog listener. The comment on the icon-URL block stays next to that block. I drop the comment saying the right half repeats the left half's binding, since the repetition no longer exists. I replace it with a short note on the two `bindHalf` calls. The holder comment and the header comment are still accurate.

`VideosLiveActivity` builds the adapter with a list and `true`, and nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so it keeps working as is. The new class and method are private, and the `ViewHolder` fields are untouched.

A test should pin down several things. With an odd-sized list, the last row's right container is `GONE` and the left one is visible. With the app missing and `lastProgress` at 99, a tap shows the toast and no dialog, while values of 100 and -1 open the dialog. A tap on each half writes that half's star id to `MMNumber`. Confirming the dialog from the left half and from the right half sends each half's own `downloadurl`. A recycled row first bound with two entries and then with one must hide its right half and must not keep the old right listener reachable.

@@ -56,6 +56,20 @@
      */
     private boolean mLayout2;
     private MemeLiveInfo mInfo;
+
+    /**
+     * Package of the app that hosts the live rooms; whether it is installed decides between opening
+     * a room and offering a download.
+     */
+    private static final String LIVE_APP_PACKAGE = "com.memezhibo.android";
+    private static final String LIVE_ACTIVITY = "com.memezhibo.android.activity.LiveActivity";
+    private static final String LIVE_ACTION = "com.memezhibo.android.exportedAction";
+
+    /**
+     * Download offered from the left and the right half of a row respectively.
+     */
+    private static final String DOWNLOAD_URL_LEFT = "http://dl.sumeme.com/app/memezhibo_android_gartator_2.apk";
+    private static final String DOWNLOAD_URL_RIGHT = "http://dl.sumeme.com/app/memezhibo_android_gartator.apk";
 
     public MemeLiveGridVideoAdapter(List<MemeLiveInfo> videoInfos, boolean layout2) {
         mVideoInfos = videoInfos;
@@ -134,16 +148,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Both halves share one binding; they differ only in their views and download URL. The
+        // right half is hidden when the list has an odd size and this is the last row.
+        bindHalf(convertView.findViewById(R.id.ll_video_show), viewHolder.iv_movie_cover,
+                viewHolder.tv_movie_title, viewHolder.tv_movie_rating, viewHolder.tv_movie_level,
+                info, DOWNLOAD_URL_LEFT);
+        bindHalf(convertView.findViewById(R.id.ll_video_show1), viewHolder.iv_movie_cover1,
+                viewHolder.tv_movie_title1, viewHolder.tv_movie_rating1, viewHolder.tv_movie_level1,
+                info1, DOWNLOAD_URL_RIGHT);
+
+        // Only the left half checks the icon URL; it never touches the right half's views.
         if (info != null) {
-
-
-            // Visibility is set on every bind because a recycled view may have had this half
-            // hidden for a shorter last row.
-            convertView.findViewById(R.id.ll_video_show).setVisibility(View.VISIBLE);
-            imageLoader.displayImage(info.getImage_url(), viewHolder.iv_movie_cover, options);
-            viewHolder.tv_movie_title.setText(info.getStar_name());
-            viewHolder.tv_movie_rating.setText(info.getAudience_num());
-            viewHolder.tv_movie_level.setText(info.getLevel());
 
             // An entry with a non-empty icon URL hides ll_video_info, makes the row view
             // non-clickable and is stored in mInfo. Otherwise the info block is shown again,
@@ -155,149 +170,115 @@
             }else{
                 convertView.findViewById(R.id.ll_video_info).setVisibility(View.VISIBLE);
             }
-
-            // A new listener is set on each bind so the closure captures this row's entry rather
-            // than one left over from a recycled view.
-            convertView.findViewById(R.id.ll_video_show).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // If the other app is not installed, the click leads to downloading it;
-                    // otherwise it leads to the app's live room.
-                    if(!ApkUtil.checkAPP(v.getContext(), "com.memezhibo.android")){
-                        // The star id goes into the application-wide static
-                        // BeibeiVideoApplication.MMNumber before either the toast or the dialog,
-                        // so it holds the last clicked entry even when no download starts.
-                        BeibeiVideoApplication.MMNumber = info.getStar_id();
-                        // A lastProgress from 0 to 99 counts as a download under way and only
-                        // shows a toast. Any other value, such as a negative one or 100, opens the
-                        // confirmation dialog.
-                        if(DownLoadFileService.lastProgress >= 0 &&DownLoadFileService.lastProgress < 100){
-                            Toast.makeText(v.getContext(), "插件正在下载中···", Toast.LENGTH_LONG).show();
-                        }else{
-                            DialogInterface.OnClickListener dialogOnclicListener=new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int which){
-                                    // Both dialog buttons share this listener, but only
-                                    // BUTTON_POSITIVE has a case, so the negative button just
-                                    // closes the dialog.
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            try {
-                                                // Any running download service is stopped first so
-                                                // that the start below begins with this downloadurl.
-                                                // Exceptions from either call are swallowed.
-                                                Intent intent = new Intent(v.getContext(), DownLoadFileService.class);
-                                                v.getContext().stopService(intent);
-                                            } catch (Exception e) {
-                                            }
-                                            try {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("downloadurl",
-                                                        "http://dl.sumeme.com/app/memezhibo_android_gartator_2.apk");
-                                                Intent intent = new Intent(v.getContext(), DownLoadFileService.class);
-                                                intent.putExtras(bundle);
-                                                v.getContext().startService(intent);
-                                            } catch (Exception e) {
-                                            }
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder =new AlertDialog.Builder(v.getContext());
-                            builder.setTitle("插件下载提示");
-                            builder.setMessage("是否确认下载直播插件?");
-                            builder.setPositiveButton("确认", dialogOnclicListener);
-                            builder.setNegativeButton("取消", dialogOnclicListener);
-                            builder.create().show();
-                        }
-                    }else{
-                        // The intent targets an explicit activity component in the other app,
-                        // using its exported action and a room_id long extra.
-                        Intent intent=new Intent();
-                        intent.setComponent(new ComponentName("com.memezhibo.android", "com.memezhibo.android.activity.LiveActivity"));
-                        intent.setAction("com.memezhibo.android.exportedAction");
-                        // parseLong needs a numeric star id. The try below catches only
-                        // ActivityNotFoundException, so a NumberFormatException from this line
-                        // propagates out of onClick.
-                        intent.putExtra("room_id", Long.parseLong(info.getStar_id()));
-                        try {
-                            v.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row from entry, or hides it when entry is null rather than leaving a
+     * recycled entry showing. Visibility is set on every bind because a recycled view may have had
+     * this half hidden for a shorter last row, and a new listener is set each time so it holds this
+     * row's entry rather than one left over from a recycled view.
+     */
+    private void bindHalf(View show, ImageView cover, TextView title, TextView rating,
+                          TextView level, MemeLiveInfo entry, String downloadUrl) {
+        if (entry == null) {
+            show.setVisibility(View.GONE);
+            return;
+        }
+        show.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(entry.getImage_url(), cover, options);
+        title.setText(entry.getStar_name());
+        rating.setText(entry.getAudience_num());
+        level.setText(entry.getLevel());
+        show.setOnClickListener(new LiveRoomClickListener(entry, downloadUrl));
+    }
+
+    /**
+     * Handles a tap on one half of a row. If the live app is not installed, the tap leads to
+     * downloading it from mDownloadUrl; otherwise it opens the entry's live room.
+     */
+    private static class LiveRoomClickListener implements View.OnClickListener {
+
+        private final MemeLiveInfo mEntry;
+        private final String mDownloadUrl;
+
+        LiveRoomClickListener(MemeLiveInfo entry, String downloadUrl) {
+            mEntry = entry;
+            mDownloadUrl = downloadUrl;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if(!ApkUtil.checkAPP(v.getContext(), LIVE_APP_PACKAGE)){
+                // The star id goes into the application-wide static
+                // BeibeiVideoApplication.MMNumber before either the toast or the dialog,
+                // so it holds the last clicked entry even when no download starts.
+                BeibeiVideoApplication.MMNumber = mEntry.getStar_id();
+                // A lastProgress from 0 to 99 counts as a download under way and only
+                // shows a toast. Any other value, such as a negative one or 100, opens the
+                // confirmation dialog.
+                if(DownLoadFileService.lastProgress >= 0 &&DownLoadFileService.lastProgress < 100){
+                    Toast.makeText(v.getContext(), "插件正在下载中···", Toast.LENGTH_LONG).show();
+                }else{
+                    showDownloadDialog(v);
+                }
+            }else{
+                openLiveRoom(v);
+            }
+        }
+
+        private void showDownloadDialog(final View v) {
+            DialogInterface.OnClickListener dialogOnclicListener=new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    // Both dialog buttons share this listener, but only BUTTON_POSITIVE has a
+                    // case, so the negative button just closes the dialog.
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            try {
+                                // Any running download service is stopped first so that the
+                                // start below begins with this downloadurl. Exceptions from
+                                // either call are swallowed.
+                                Intent intent = new Intent(v.getContext(), DownLoadFileService.class);
+                                v.getContext().stopService(intent);
+                            } catch (Exception e) {
+                            }
+                            try {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("downloadurl", mDownloadUrl);
+                                Intent intent = new Intent(v.getContext(), DownLoadFileService.class);
+                                intent.putExtras(bundle);
+                                v.getContext().startService(intent);
+                            } catch (Exception e) {
+                            }
+                            break;
                     }
                 }
-            });
-        }else{
-            // With no entry, the left half is hidden rather than left showing a recycled entry.
-            convertView.findViewById(R.id.ll_video_show).setVisibility(View.GONE);
-        }
-
-        // The right half repeats the left half's binding, except that it has no icon URL check and
-        // never touches mInfo or the row's clickable state.
-        if (info1 != null) {
-            convertView.findViewById(R.id.ll_video_show1).setVisibility(View.VISIBLE);
-            imageLoader.displayImage(info1.getImage_url(), viewHolder.iv_movie_cover1, options);
-            viewHolder.tv_movie_title1.setText(info1.getStar_name());
-            viewHolder.tv_movie_rating1.setText(info1.getAudience_num());
-            viewHolder.tv_movie_level1.setText(info1.getLevel());
-
-            convertView.findViewById(R.id.ll_video_show1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Same flow as the left half; the only difference is the downloadurl extra
-                    // that is passed to DownLoadFileService.
-                    if(!ApkUtil.checkAPP(v.getContext(), "com.memezhibo.android")){
-                        BeibeiVideoApplication.MMNumber = info1.getStar_id();
-                        if(DownLoadFileService.lastProgress >= 0 &&DownLoadFileService.lastProgress < 100){
-                            Toast.makeText(v.getContext(), "插件正在下载中···", Toast.LENGTH_LONG).show();
-                        }else{
-                            DialogInterface.OnClickListener dialogOnclicListener=new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int which){
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            try {
-                                                Intent intent = new Intent(v.getContext(), DownLoadFileService.class);
-                                                v.getContext().stopService(intent);
-                                            } catch (Exception e) {
-                                            }
-                                            try {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("downloadurl",
-                                                        "http://dl.sumeme.com/app/memezhibo_android_gartator.apk");
-                                                Intent intent = new Intent(v.getContext(), DownLoadFileService.class);
-                                                intent.putExtras(bundle);
-                                                v.getContext().startService(intent);
-                                            } catch (Exception e) {
-                                            }
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder =new AlertDialog.Builder(v.getContext());
-                            builder.setTitle("插件下载提示");
-                            builder.setMessage("是否确认下载直播插件?");
-                            builder.setPositiveButton("确认", dialogOnclicListener);
-                            builder.setNegativeButton("取消", dialogOnclicListener);
-                            builder.create().show();
-                        }
-                    }else{
-                        Intent intent=new Intent();
-                        intent.setComponent(new ComponentName("com.memezhibo.android", "com.memezhibo.android.activity.LiveActivity"));
-                        intent.setAction("com.memezhibo.android.exportedAction");
-                        intent.putExtra("room_id", Long.parseLong(info1.getStar_id()));
-                        try {
-                            v.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }else{
-            // Hidden when the list has an odd size and this is the last row.
-            convertView.findViewById(R.id.ll_video_show1).setVisibility(View.GONE);
-        }
-        return convertView;
+            };
+            AlertDialog.Builder builder =new AlertDialog.Builder(v.getContext());
+            builder.setTitle("插件下载提示");
+            builder.setMessage("是否确认下载直播插件?");
+            builder.setPositiveButton("确认", dialogOnclicListener);
+            builder.setNegativeButton("取消", dialogOnclicListener);
+            builder.create().show();
+        }
+
+        private void openLiveRoom(View v) {
+            // The intent targets an explicit activity component in the other app, using its
+            // exported action and a room_id long extra.
+            Intent intent=new Intent();
+            intent.setComponent(new ComponentName(LIVE_APP_PACKAGE, LIVE_ACTIVITY));
+            intent.setAction(LIVE_ACTION);
+            // parseLong needs a numeric star id. The try below catches only
+            // ActivityNotFoundException, so a NumberFormatException from this line
+            // propagates out of onClick.
+            intent.putExtra("room_id", Long.parseLong(mEntry.getStar_id()));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
